The clickable list item passes its elevation and horizontal padding on without checking them. An unset (NaN), infinite or negative value therefore goes straight into the surface color computation and the pixel conversion, and the surface is built from whatever comes out. An item with such a value should be drawn as if that length were 0, with the other length unaffected. Ordinary lengths must give exactly the result they give today, and the values stored on the object should stay as the caller passed them. The comments should state this rule.

The part of invoke that matters here is short. It calls O0.b6.e with containerColor, elevation and the composer to get surfaceColor, then it reads density and calls density.Z(horizontalPadding) to get paddingPx. Both results then go into O0.b6.d, which builds the surface. Neither float is examined on the way, so the surface is only as sound as the two numbers the caller supplied.

That matters because a Float can hold values that are not lengths. Compose itself represents an unspecified dp as NaN, so an unset elevation or padding probably arrives here in exactly that form. NaN is awkward because it raises no error: arithmetic on it gives NaN again, and comparisons with it are false. Infinity and negative numbers are less likely, but they pass through the same two calls just as freely. What O0.b6.e and density.Z do with such input still has to be checked, but I expect ordinary arithmetic that carries the bad value along.

Two examples show the difference. With elevation NaN and horizontalPadding 4.0f, the present code calls O0.b6.e with NaN, and surfaceColor depends on however that call treats it. Under the new code the same item calls O0.b6.e with 0.0f, while density.Z still receives 4.0f. With elevation 3.0f and horizontalPadding -2.0f, the present code asks density.Z to convert -2.0f and hands the result to the surface. The new code converts 0.0f instead, and the color is still computed from 3.0f.

I want one rule for both lengths, so I put it in a small private function, drawableLength, and run each value through it before either call. It returns 0.0f for NaN, for either infinity and for anything below 0, and it returns every other value untouched. The obvious shorter route is coerceAtLeast(0.0f), but that only replaces a value that compares as less than the minimum. NaN never does, so the unset case, which is the likeliest one, would slip through. For that reason NaN gets its own branch ahead of the comparison.

I also consider correcting the result instead of the input, by checking paddingPx after the conversion. That would work for the padding, but it has no counterpart for the elevation, because the outcome there is a color and a bad color is much harder to recognise than a bad float. Checking both inputs in the same place keeps the two paths alike. Rejecting bad values with an exception is the other option, but throwing in the middle of composition over an unset length seems far worse than drawing the item without it.

For infinity, 0 is a choice rather than a necessity. A large cap would also be finite, but any particular cap would be a number I made up, and an infinite length says nothing about the size that was meant. Zero is at least predictable, and it matches the other two cases. Zero itself falls through to the last branch and comes back as it went in, so an item that passes 0.0f today makes the same two calls with the same arguments.

The correction belongs inside invoke and not in the constructor. The stored values may be read elsewhere, and changing them on construction would alter what such a reader gets. The consequence is that a stored length and the drawn length can differ, which is worth a sentence on the class so that nobody is misled while debugging. The file's opening comment describes how the surface is built, so it should mention the new step as well. The order of the modifier chain does not change.

A test should pin down the arguments that reach O0.b6.e and density.Z, since those are the two points where the values leave this class. NaN, positive infinity, negative infinity and -2.0f should each arrive as 0.0f, tried once for the elevation and once for the padding with the other length kept ordinary. A pair such as 3.0f and 4.0f should arrive unchanged, and so should 0.0f. It is also worth asserting that the elevation stored on the object is still NaN after invoke has run with an unset elevation.

@@ -1,15 +1,21 @@
 /*
  * Builds a clickable, surfaced list-item box and emits it as one node whose children come from
  * textContent. The modifier chain grows in order: the given modifier, then O0.q3_2.a, then a
- * surface built from shape, color, border and padding in pixels. Next comes w0.c_2.a with the
- * enabled, interaction, indication, selected and content callback values, and P0.k.g wraps the
- * result.
+ * surface built from shape, color, border and padding in pixels. Elevation feeds the color and
+ * padding feeds the pixel value, and both are first reduced to lengths that can be drawn: NaN,
+ * infinite and negative values count as 0. Next comes w0.c_2.a with the enabled, interaction,
+ * indication, selected and content callback values, and P0.k.g wraps the result.
  */
 package app.ui.compose
 
 import S0.*
 import d2.Z
 
+/**
+ * The elevation and horizontalPadding fields keep whatever the caller passed, an unset NaN
+ * included. Only invoke replaces an unusable length with 0, so a field can differ from what is
+ * drawn; see [drawableLength] for the rule.
+ */
 class ListItemClickableLambda(
     @JvmField val modifier: g1.r_2,
     @JvmField val shape: n1.T_2,
@@ -34,9 +40,13 @@
             val measureModifier: E1.m_2 = O0.U2_2.a
             val touchTarget = O0.q3_2.a
             val sized = modifier.then(touchTarget)
-            val surfaceColor = O0.b6.e(containerColor, elevation, impl)
+            // Both lengths are settled before the color and pixel calls, because a NaN that gets
+            // into their arithmetic raises no error and is hard to recognise in the result.
+            val drawnElevation = drawableLength(elevation)
+            val drawnPadding = drawableLength(horizontalPadding)
+            val surfaceColor = O0.b6.e(containerColor, drawnElevation, impl)
             val density = impl.k(H1.u0_2.h) as d2.c_2
-            val paddingPx = density.Z(horizontalPadding)
+            val paddingPx = density.Z(drawnPadding)
             val surfaced = O0.b6.d(sized, shape, surfaceColor, borderStroke, paddingPx)
             val indication: O0.G4_2 = O0.F4_2.a(0.0f, 7, 0L, false)
             val clickable = P0.k.g(
@@ -70,4 +80,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the length to draw for [value]: 0 when it is NaN, infinite or negative, and [value]
+     * itself otherwise.
+     */
+    private fun drawableLength(value: Float): Float {
+        return when {
+            // An unset length. It needs its own branch because NaN < 0.0f is false, which is also
+            // why coerceAtLeast(0.0f) would let it through.
+            value.isNaN() -> 0.0f
+            // An infinite length says nothing about the size that was meant.
+            value.isInfinite() -> 0.0f
+            value < 0.0f -> 0.0f
+            else -> value
+        }
+    }
 }
